Building the profile page depends on three loads: packs, single photos and single videos. If any one of them fails even once, the whole page fails, although the other two may have succeeded and a second attempt might have worked.

Let whoever creates the loader ask for a failed load to be repeated a limited number of times, with a pause between attempts and a say in which errors are worth repeating. By default, only I/O errors should qualify. Only the failed load should run again. A negative number of attempts should be rejected. Existing callers must see no difference.

The page is the result of a `Single.zip` over the pack, photo and video singles, and each of them ends with a plain `subscribeOn(Schedulers.io())`. Nothing sits between a load and the zip, so the first error from any of them goes straight through and ends the page. The comment above the zip says as much: an error in any one fails the whole page. A short connection drop during the video load therefore discards packs and photos that may already have arrived.

A caller could put a retry around the result of `apply`, but that is the wrong level. Resubscribing to the zipped single subscribes to all three sources again, so one failed video load would repeat the pack and photo loads as well. The retry belongs on each source, before the zip sees the error. Another option is to replace a failed section with an empty one. I decide against it, because the user would then see a profile that seems to have no videos, and `PageContentBuilder` would have no means of telling that apart from a real empty result.

The three chains need the same treatment, so I put it in one private extension on `Single`, called `loadOnIo`, which takes over the existing `subscribeOn` call. The settings become constructor parameters with defaults: `maxRetries` is 0, `retryDelayMillis` is 500 and `isRetryable` accepts an `IOException`. `PostsLoader` constructs the class as `ProfilePageLoader(this)`, and that still compiles and means no retries. With `maxRetries` at 0 the extension returns right after `subscribeOn`, so the default chain is the same as today's.

The order of operators matters here. `Flowable.timer` without a scheduler argument fires on the computation scheduler, and `retryWhen` resubscribes from the thread on which the timer emits. If the retry came before `subscribeOn`, a second attempt would run the `fromCallable` work on a computation thread, which is not meant for blocking calls. With `subscribeOn` applied first and `retryWhen` after it, every attempt passes through `subscribeOn` again and starts on the io scheduler.

The attempt counter is a local variable inside the `retryWhen` handler. RxJava calls that handler once per subscription, so each load has its own count, and a later subscription to the same single starts from zero. A counter held as a field would be shared by three loads that run in parallel, and one unlucky load could use up the attempts of the others. Errors reach the handler one after another, because the next attempt starts only after the previous one has failed and the timer has fired, so a plain `var` is enough.

Take `maxRetries = 2` with the default delay, and a photo load that throws an `IOException` once and then succeeds. Under the present lines the zip receives that exception and the page fails. Under the new lines `retries` goes from 0 to 1, the photo chain waits 500 milliseconds and runs again, and the zip receives its posts as if nothing had happened, while the packs and videos are loaded only once. If the photo load throws an `IOException` three times, the third finds `retries` equal to 2, so it is passed on and the page fails with that last exception after 1000 milliseconds of waiting in total.

An `IllegalStateException` from a mapper gives the same result before and after with the default predicate: it fails the page at once, because repeating a programming error only delays it. The predicate is a parameter because the loads may well report some temporary failures as other exception types, or wrap an `IOException` in another exception, and the default check does not look at causes. A negative `maxRetries` has no sensible meaning, so the constructor rejects it with `require`.

One limit remains for the packs. `zipPacks` is called once while the zip is being built, and a retry only resubscribes to the single it returned. That works if the single does its work on subscription, which is probably so, but it still has to be checked: a single that caches its failure would simply repeat the error. I do not defer the call, since that would move it to another thread even for callers who want no retries.

Tests should pin down that the default makes a single attempt and passes the original error on. With retries enabled, one `IOException` in the video load should still produce a page, with the pack single subscribed to only once. Other cases worth covering are the limit being reached, an error the predicate refuses, and disposal during the pause, after which no further attempt may start. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` keeps the delay out of the test's running time.

@@ -9,17 +9,31 @@
 import app.sdi.component.SdiFeature
 import app.sdi.component.SdiPage
 import com.valvirix.app.sdi_domain.entity.SdiMediaContentTypeEntity
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** Loads the pack, single photo and single video posts of the profile and
- *  adds them to the page's content. */
+ *  adds them to the page's content.
+ *
+ *  Each of the three loads is repeated on its own, up to [maxRetries] times, when it fails with
+ *  an error that [isRetryable] accepts. [retryDelayMillis] is the pause before each new attempt.
+ *  By default nothing is repeated. */
 class ProfilePageLoader(
-    val repository: PostsLoader
+    val repository: PostsLoader,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L,
+    private val isRetryable: (Throwable) -> Boolean = { it is IOException }
 ) : Function<SdiPage.ComponentPage, SingleSource<SdiPage.ComponentPage>>
 {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override fun apply(
         page: SdiPage.ComponentPage
     ): SingleSource<SdiPage.ComponentPage> {
@@ -33,8 +47,9 @@
             .map { it.toProcessingInfo() } + spPending)
             .takeIf(List<*>::isNotEmpty)
 
-        // The zip emits only after the packs, photo and video singles all succeed; an error in any
-        // one fails the whole page. Pack tasks are filtered by isPack and sent as null, not as an
+        // The zip emits only after the packs, photo and video singles all succeed; an error that
+        // loadOnIo does not retry, or that outlasts its retries, fails the whole page.
+        // Pack tasks are filtered by isPack and sent as null, not as an
         // empty list, when there are none. The photo and video chains each load AI task results
         // for their media type, then prequels, then map them with allTasks into posts. Those posts
         // are hidden when not visible. BannerPostsCombiner then fills the empty slots, and
@@ -43,7 +58,7 @@
             repository.packsSharedUseCase.zipPacks(
                 allTasks?.filterTo(ArrayList(), PendingTask::isPack)?.takeIf(List<*>::isNotEmpty)
             )
-                .subscribeOn(Schedulers.io()),
+                .loadOnIo(),
             Single.fromCallable(
                 AiTaskResultLoader(
                     repository,
@@ -58,7 +73,7 @@
                     )
                 )
                 .map(NonEmptyPostsMapper)
-                .subscribeOn(Schedulers.io()),
+                .loadOnIo(),
             Single.fromCallable(
                 AiTaskResultLoader(
                     repository,
@@ -73,10 +88,31 @@
                     )
                 )
                 .map(NonEmptyVideoPostsMapper)
-                .subscribeOn(Schedulers.io()),
+                .loadOnIo(),
             BannerPostsCombiner(repository)
         ).map(
             PageContentBuilder(page = page, repository = repository)
         )
     }
+
+    /** Runs this load on the io scheduler and repeats it after retryable errors. */
+    private fun <T : Any> Single<T>.loadOnIo(): Single<T> {
+        // subscribeOn comes before retryWhen, so that each new attempt starts on the io scheduler
+        // and not on the timer's thread.
+        val load = subscribeOn(Schedulers.io())
+        if (maxRetries == 0) return load
+
+        return load.retryWhen { errors ->
+            // The handler runs once per subscription, so every load counts its own retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < maxRetries && isRetryable(error)) {
+                    retries++
+                    Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
